While the viewer looks past the edge of the configured viewing window, VR direction change events can keep firing although the reported direction stays at the edge. Events should reflect only movement of the direction the player actually reports, and that direction should already be up to date when an event goes out. A start position outside the window must not cause an event by itself.

The update step sums the touch and gyroscope directions into targetDirection, dispatches change events, and only then clamps the target to the viewing window and copies it into viewingDirection. The events are therefore decided on a value nobody outside can observe. The existing comment admits as much: pushing past the window edge can still emit events while the cached direction stays where it is. For a listener that redraws or reports on each event, those are false signals.

The same order has a second effect. When an event is emitted, viewingDirection still holds the result of the previous update, so a handler that runs during the emit and asks for the direction gets the old one. Clamping and caching first, then dispatching, cures both problems. I considered keeping the order and handing the dispatch a separately clamped copy, but that would clamp twice and leave the stale read in place. Since dispatching already works from the target, moving the call is enough, and the threshold and interval rules it applies stay as they are.

Take a yaw window ending at 90, a threshold of 5 degrees, nothing currently changing and a last emitted yaw of 90. If the summed yaw becomes 96, the present order sees a move of 6 and emits a Change, yet the cached yaw ends at 90. With the clamp first, the target is 90, the difference is 0 and nothing goes out. If the summed yaw then drops to 80, the clamped target is 80, the difference is 10 and a Change is emitted, with the cached direction already at 80.

Reordering alone would introduce a new false event. The baseline, lastEmittedDirection, is initialised from the raw start direction. With a start position of 120 and the same window, the first update would compare a clamped 90 with 120 and emit a Change although the user has not moved; today it compares 120 with 120 and stays quiet. So the baseline has to pass through the same clamp, making it 90 as well. I leave the initial viewingDirection as the raw start direction, so what is read before the first update remains the same. The initialisation also runs at construction, when there should be no source yet; the clamp probably hands the direction back untouched then, which is worth confirming.

The class description and the comment about the unclamped target both state the old order and need to follow. The constructor keeps its two arguments, so the session graph and the provider that create the controller are unaffected. Tests should pin down that overshooting the edge from rest emits nothing, that coming back inside beyond the threshold emits a Change, that a direction read inside the handler matches the clamped target, and that an out-of-window start emits nothing on the first update when no orientation input is added. One more case is worth having: a movement that runs into the edge and is held there should close with a Changed after the interval, instead of producing further Change events.

@@ -1,9 +1,9 @@
 /*
  * Combines an internal touch-driven direction with optional gyroscope and touch orientation
  * providers into one VR viewing direction, recomputed on each update(deltaSeconds). An update
- * advances the touch transition, sums the directions into a target, emits change events against
- * the last emitted direction, then clamps yaw and pitch to the active source's viewing window and
- * caches the result. setSource rereads start direction, event interval and threshold from the
+ * advances the touch transition, sums the directions into a target, clamps its yaw and pitch to
+ * the active source's viewing window, caches the result and then emits change events against the
+ * last emitted direction. setSource rereads start direction, event interval and threshold from the
  * active source's VR config. The gyroscope provider is built in the constructor; if the device
  * cannot support it, a warning is emitted and it stays null.
  */
@@ -245,7 +245,9 @@
 
         this.touchOrientation = new TouchOrientationProvider(startViewingDirection);
         this.viewingDirection = ViewingDirectionMath.copyViewingDirection(startViewingDirection);
-        this.lastEmittedDirection = ViewingDirectionMath.copyViewingDirection(startViewingDirection);
+        // Change events compare clamped directions, so the baseline is clamped as well; otherwise a
+        // start position outside the viewing window would emit a change on the first update.
+        this.lastEmittedDirection = ViewingDirectionMath.copyViewingDirection(clampToViewingWindow(startViewingDirection));
         this.targetDirection = new ViewingDirection(0, 0, 0);
     }
 
@@ -264,17 +266,18 @@
             targetDirection = ViewingDirectionMath.addViewingDirection(targetDirection, touchProvider.getViewingDirection());
         }
 
-        // Dispatch change events
-        dispatchChangeEvents();
-
         //Update cached values
         targetDirection = clampToViewingWindow(targetDirection);
-        // Events were judged on the unclamped target, so pushing past the window edge can still
-        // emit events while the cached direction stays at the edge.
         viewingDirection = ViewingDirectionMath.copyViewingDirection(targetDirection);
-    }
-
-    /**
+
+        // Dispatch change events
+        // This comes after clamping and caching, so pushing past the window edge emits nothing new
+        // and listeners that read getViewingDirection during an event see the current direction.
+        dispatchChangeEvents();
+    }
+
+    /**
+     * Judges the target after clamping, so a direction held at the window edge counts as still.
      * At rest this checks every update and emits VrViewingDirectionChange once the target passes
      * the threshold; while changing it checks only after the interval, emitting Change again if it
      * moved further or VrViewingDirectionChanged if not. Example with 0.25 s and 5 degrees: a
